The level selection screen shows stars for each level but gives no overall sense of progress for the chosen operation. Players have to count stars across six buttons to see how far they have come. The action bar title should also show the stars earned so far for that operation, out of the eighteen possible, counted the same way the buttons light them.

Today the custom title in `actionBarView` is just the upper-cased operation name. The title is copied from `actionbar.getTitle()` into a `TextView` styled with `face_bold`, so the bar reads "ADDITION" and nothing else. The per-level star counts already sit in `intStarValueLevel_1` to `intStarValueLevel_6`. Each `getStarValueLevel` method fills its field, and `checkLevel` calls those methods, which runs before `actionBarView` in `onCreate`. So the data for a total is already in memory when the title is built. It just never gets summed.

I want a small helper that adds up the six fields and returns the total. The count must match what the buttons show. Each star method's switch lights stars only for 1, 2 and 3, and any other value falls to the default case with three gray stars. So the helper counts a value only when it is between 1 and 3 inclusive, and counts anything else as zero. Locked levels never have their star method called, so their fields keep the default of 0 and add nothing.

I considered re-reading the preference files inside the helper. That would duplicate the five-way branching on `stringMathOperation` for every level, and it could disagree with the screen for locked levels. Summing the fields keeps the title tied to exactly what is painted.

The title text becomes the same upper-cased name followed by the total over 18, which is six levels times three stars. `actionbar.setTitle` keeps the plain name, so only the visible custom view changes.

Two examples show the result:
- Addition with a saved level count of 3 and star values 3, 1 and 0 for the first three levels. The title was "ADDITION" and becomes "ADDITION  4/18".
- A stored value of 5 on level one, which the buttons show as three gray stars, adds 0 rather than 5.

If the operation name matches none of the five handled names, `intLevelStatus` stays 0. No star method runs, and the title reads the name with "0/18".

The comment at the top of `actionBarView` has to say that it now also reads the star values, so it still has to run after `checkLevel`. The comment above `setTitle` needs updating too, because the shown text is no longer a plain copy of the title.

The back-press test keeps working, since nothing about navigation changes. A useful test would:
- open the Division selection with a couple of saved star values and assert the custom title text shows the expected total;
- check that a level stored above three contributes nothing.

@@ -793,6 +793,29 @@
 	}
 	
 	/*
+	 * Method name: getTotalStars()
+	 * 
+	 * Purpose: To add up the stars shown across the six level buttons.
+	 */
+	
+	public int getTotalStars(){
+		
+		// Locked levels never have their star method called, so their values stay 0.
+		int[] starValues = {intStarValueLevel_1, intStarValueLevel_2, intStarValueLevel_3,
+				intStarValueLevel_4, intStarValueLevel_5, intStarValueLevel_6};
+		int intTotalStars = 0;
+		
+		for(int starValue : starValues){
+			// Only 1, 2 and 3 light stars on the buttons, so any other value counts as none.
+			if(starValue >= 1 && starValue <= 3){
+				intTotalStars += starValue;
+			}
+		}
+		
+		return intTotalStars;
+	}
+	
+	/*
 	 * Method name: onOptionsItemSelected()
 	 * 
 	 * Purpose: To return user to parent activity when user presses back arrow in action bar.
@@ -838,8 +861,8 @@
 	 */
 	
 	public void actionBarView(){
-		// Reads stringMathOperation and face_bold, so it must run after checkLevel and after the
-		// fonts are loaded in onCreate.
+		// Reads stringMathOperation, the star values and face_bold, so it must run after checkLevel
+		// and after the fonts are loaded in onCreate.
 		ActionBar actionbar = getSupportActionBar();
 
         TextView textView = new TextView(getApplicationContext());
@@ -848,11 +871,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutparams);
         textView.setTextSize(20);
-        // The upper-cased operation name is stored as the title and then copied into the custom
-        // TextView. Only the TextView is shown, because the title flag is not among the display
-        // options set below.
+        // The upper-cased operation name is stored as the title. The custom TextView shows that
+        // title followed by the stars earned out of 18 (six levels of three stars). Only the
+        // TextView is shown, because the title flag is not among the display options set below.
         actionbar.setTitle(stringMathOperation.toUpperCase());
-        textView.setText(actionbar.getTitle());
+        textView.setText(actionbar.getTitle() + "  " + getTotalStars() + "/18");
         textView.setTextColor(Color.parseColor("#F7F7F7"));
         textView.setTypeface(face_bold);
 
